The project and demand listings (selMyprojects, mycollection, selDemand and scrDemandNew) take startTime, endTime, projectClassify, projectMajor, queryType and sortType as adjacent positional strings. A caller who wants only one or two of them still has to fill every slot with null, and two swapped values compile without complaint. Let callers state these shared criteria by name, give only the ones they need, and reuse the same set safely across all four listings. Criteria that are not given must stay out of the query. Existing calls, paths and query keys must keep working exactly as they do today.

The four listings are GET methods whose criteria travel as individual @Query arguments. Each ends in a type argument, an int pageIndex and a long pageSize, and before those come the same six strings: startTime, endTime, projectClassify, projectMajor, queryType and sortType. That makes ten arguments with the stamp, and eight of them are plain String in an unbroken run. The compiler can tell the paging numbers from the rest, but nothing tells one string from the next.

The cause is simply that the parameter name exists only in the declaration. At the call site a value is identified by its slot. If endTime and startTime change places, or projectClassify lands where projectMajor belongs, the call still compiles and still produces a well-formed request; the server just receives a different question. The return type is Call<Object>, so the response type offers no hint either.

The second awkwardness is optional criteria. Retrofit leaves out a @Query whose value is null, so every one of these strings is already optional on the wire. The signature hides that: to filter by sortType alone, a caller passes nulls in the other slots and counts them carefully. What I want is for the call to say only what it filters by.

Take selMyprojects with startTime "2024-01-01", sortType "desc", no projectType, page 1 and size 10. Under the present signature the arguments after the stamp are "2024-01-01", null, null, null, null, "desc", null, 1, 10, and the query is startTime=2024-01-01&sortType=desc&pageIndex=1&pageSize=10. With a named filter the same request comes from new ProjectFilter().startTime("2024-01-01").sortType("desc"), then null, 1, 10. The query string is identical, parameter order included, because the filter keeps the order in which criteria are first set and the paging arguments still follow it. Whether the server accepts those particular values is its own matter.

Retrofit already has the tool for this: @QueryMap spreads a map into one query parameter per entry. The most direct use would be an overload taking Map<String, String>, but that trades one weakness for another. Slots can no longer be confused, yet keys become free text, and a misspelt "projectClasify" goes out as an unknown parameter. I prefer a small type whose methods carry the six names, so a typing mistake is a compile error and the keys are written down once.

Retrofit insists that a @QueryMap parameter is a Map with String keys, and it resolves the key and value types through the class hierarchy. A class extending AbstractMap<String, String> therefore qualifies and only has to supply entrySet. I choose that over extending LinkedHashMap, since a LinkedHashMap would expose put to everyone and reopen the door to arbitrary keys. AbstractMap's own put throws UnsupportedOperationException, which is the behaviour I want from a set of criteria that is not meant to be poked at.

Null needs care, because the two annotations treat it differently. A null @Query is omitted, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers will quite naturally hand over whatever a form field holds, null included. So setting a criterion to null has to mean that it is absent: the key is removed if it was there and never stored otherwise. That keeps the behaviour in line with the positional form. An empty string is a value in both forms and is still sent, as projectMajor= for instance.

Mutability is the less obvious trap. A Retrofit Call builds its request when it is executed or enqueued, so it reads the map then and not when the listing method is invoked. With a mutable filter, a caller could create a call, adjust the filter for the next listing, and silently alter the first request. I make the filter immutable: each method returns a new filter and leaves the receiver alone. The cost is one small map copy per criterion, which is nothing beside a network request.

Immutability also makes reuse straightforward. One base filter with a time range can go to selMyprojects and mycollection, and a narrower one derived from it to selDemand, without any of them affecting another. The price is that a caller who ignores the return value gets no effect; filter.sortType("desc") as a bare statement does nothing useful. The class comment says so plainly, and the chained style leads people the right way.

The seventh string stays outside the filter. selMyprojects and mycollection call it projectType, selDemand calls it tenderType and scrDemandNew calls it biddingType. Putting all three into the shared type would let a caller set biddingType and pass it to selDemand, which declares no such key. As a separate @Query argument, each listing offers exactly the key it already uses. Paging stays separate too, with int pageIndex and long pageSize as now, because it changes from one request to the next while the criteria usually do not.

The positional methods stay as they are. MyService extends this interface, so whatever is declared here is inherited there, and code that calls the ten-argument forms has to go on compiling. The new forms take five arguments, with a new type in second place, so they cannot be confused with the ten-argument ones during overload resolution. Each repeats the relative path of its counterpart unchanged; no endpoint is introduced and the server sees nothing it does not already handle.

A filter holding nothing is legitimate and sends only the type, if given, and the paging values. A null filter is not: Retrofit rejects a null query map when it builds the request. I leave that as it is and do not invent a meaning for it, since new ProjectFilter() already expresses no criteria, and the class comment points there. Stopping a swapped time range is partly a matter of naming now, but I do not compare startTime with endTime; their format belongs to the server.

I considered giving the publishing calls the same treatment, since they take many strings as well. They are a different problem, though: form fields of a single submission, most of them probably required, and not shared by four endpoints. Folding them in would blur a type whose whole point is that these listings ask with the same vocabulary. The opening comment of the source does need a word, because it describes arguments going out as query parameters and a filter is one argument that becomes several.

A test can pin this down without a live server by building requests and inspecting the URL. It should check that the positional and the filter form of each listing yield the same path and query for the same values, that unset and null criteria are absent, and that an empty string is kept. It should also check that tenderType and biddingType reach the right listing. One more case matters: derive a second filter from the first after creating a call, then confirm that the first call's query still holds only the first filter's criteria.

@@ -6,7 +6,9 @@
  * for @FormUrlEncoded POSTs, as query parameters for GETs, or as a file part plus query parameters
  * for @Multipart POSTs. Each returns an unexecuted Call<Object>, so nothing goes out until the
  * caller runs execute or enqueue, and the body is parsed by the converter the Retrofit instance
- * was built with.
+ * was built with. The four listings that share the time, classify, major, query and sort criteria
+ * (selMyprojects, mycollection, selDemand and scrDemandNew) can also take them as one
+ * ProjectFilter argument, which goes out as one query parameter for each criterion that is set.
  */
 package com.qn.millennium.service;
 
@@ -21,6 +23,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MyProjectService extends MyPersonnelService{
 
@@ -125,6 +134,19 @@
                                @Query("projectType") String projectType,
                                @Query("pageIndex") int pageIndex,
                                @Query("pageSize") long pageSize);
+
+    /**
+     * Same listing as the selMyprojects above, with the shared criteria named in a ProjectFilter
+     * instead of given by position. Criteria the filter does not hold are left out of the query,
+     * and so is projectType when it is null.
+     */
+    @GET("qnnet/project/selMyprojects")
+    Call<Object> selMyprojects(@Header("Authorization")String stamp,
+                               @QueryMap ProjectFilter filter,
+                               @Query("projectType") String projectType,
+                               @Query("pageIndex") int pageIndex,
+                               @Query("pageSize") long pageSize);
+
     //投标人我的项目、进度查询
     @GET("qnnet/project/selProgress")
     Call<Object> selProgress(@Header("Authorization")String stamp,
@@ -247,6 +269,19 @@
                                  @Query("pageIndex") int pageIndex,
                                  @Query("pageSize")long pageSize
                                 );
+
+    /**
+     * Same listing as the mycollection above, with the shared criteria named in a ProjectFilter.
+     * It takes the same projectType key as selMyprojects, so one filter and one type can be used
+     * for both listings.
+     */
+    @GET("qnnet/project/mycollection")
+    Call<Object> mycollection(@Header("Authorization") String stamp,
+                              @QueryMap ProjectFilter filter,
+                              @Query("projectType") String projectType,
+                              @Query("pageIndex") int pageIndex,
+                              @Query("pageSize") long pageSize);
+
     //搜索我的收藏；
     @GET("qnnet/project/searchMyCollection")
     Call<Object> searchMyCollection(@Header("Authorization") String stamp,
@@ -342,6 +377,18 @@
                            @Query("pageIndex")int pageIndex,
                            @Query("pageSize")long pageSize);
 
+    /**
+     * Same listing as the selDemand above, with the shared criteria named in a ProjectFilter. The
+     * type argument is sent as tenderType here, not as the projectType of the project listings,
+     * which is why it is not part of the filter.
+     */
+    @GET("qnnet/demand/selDemand")
+    Call<Object> selDemand(@Header("Authorization") String stamp,
+                           @QueryMap ProjectFilter filter,
+                           @Query("tenderType")String tenderType,
+                           @Query("pageIndex")int pageIndex,
+                           @Query("pageSize")long pageSize);
+
     //按条件筛选需求项目
     @GET("qnnet/demand/scrDemand")
     Call<Object> scrDemandNew(@Header("Authorization") String stamp,
@@ -355,6 +402,17 @@
                            @Query("pageIndex")int pageIndex,
                            @Query("pageSize")long pageSize);
 
+    /**
+     * Same listing as the scrDemandNew above, with the shared criteria named in a ProjectFilter.
+     * The type argument is sent as biddingType, a key that only this listing takes.
+     */
+    @GET("qnnet/demand/scrDemand")
+    Call<Object> scrDemandNew(@Header("Authorization") String stamp,
+                              @QueryMap ProjectFilter filter,
+                              @Query("biddingType")String biddingType,
+                              @Query("pageIndex")int pageIndex,
+                              @Query("pageSize")long pageSize);
+
     //查询可接单项目(关键字查询)
     @GET("qnnet/demand/searchDemand")
     Call<Object> searchDemand(@Header("Authorization") String stamp,
@@ -416,4 +474,65 @@
                               @Field("payee_account")String payee_account,
                               @Field("remark")String remark);
 
+    /**
+     * The criteria shared by selMyprojects, mycollection, selDemand and scrDemandNew, each set by
+     * name. A filter never changes: every method returns a new filter, so the result has to be
+     * used, and a filter already handed to a call can safely serve as the base of another one.
+     * Setting a criterion to null takes it out of the filter, while an empty string is sent as it
+     * is. For a listing without criteria pass new ProjectFilter(), since Retrofit rejects a null
+     * query map.
+     */
+    final class ProjectFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> criteria;
+
+        public ProjectFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private ProjectFilter(Map<String, String> criteria) {
+            this.criteria = Collections.unmodifiableMap(criteria);
+        }
+
+        public ProjectFilter startTime(String startTime) {
+            return with("startTime", startTime);
+        }
+
+        public ProjectFilter endTime(String endTime) {
+            return with("endTime", endTime);
+        }
+
+        public ProjectFilter projectClassify(String projectClassify) {
+            return with("projectClassify", projectClassify);
+        }
+
+        public ProjectFilter projectMajor(String projectMajor) {
+            return with("projectMajor", projectMajor);
+        }
+
+        public ProjectFilter queryType(String queryType) {
+            return with("queryType", queryType);
+        }
+
+        public ProjectFilter sortType(String sortType) {
+            return with("sortType", sortType);
+        }
+
+        //@QueryMap不允许值为null，所以null表示去掉该条件
+        private ProjectFilter with(String key, String value) {
+            Map<String, String> next = new LinkedHashMap<>(criteria);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            return new ProjectFilter(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return criteria.entrySet();
+        }
+    }
+
 }
